The comment-count badge on the article bottom bar is fragile. Its count comes straight from server text, and anything that is not a clean integer crashes the page. That includes an empty string, null, surrounding spaces or a value too large for an int. Negative or zero-padded values show up as odd badges.

The bar should own a numeric comment count:
- Malformed or negative input counts as zero and hides the badge.
- Valid input shows its normalised number, still capped at "99+".
- Callers can set the count as a number, read it back, and raise or lower it by one, so the badge can follow a new or deleted comment without a full reload.

Today setCommentCount takes a String and works on it directly. On the first call it builds the NewBadgeView on the ll_badageview_container view and gives it the raw text, size 10, centred gravity and badge position 2. It then runs Integer.valueOf(num). If the result is above 99 it swaps the text for "99+". Finally it sets the text again and hides the badge only when the text equals "0". The bar stores no number at all. The only state is whatever text was last pushed into the badge.

The weak point is Integer.valueOf. Both detail activities pass result.getComment_count() straight through, which is a String from the server. An empty string, null, " 12" with a space, or a number above Integer.MAX_VALUE all throw NumberFormatException out of a UI setter, which very probably takes the activity down. On the first call the throw comes after the badge has been created and given the raw text, so even a caught exception would leave the badge in a half-set state. Other inputs do not crash but still look wrong. "-3" parses to -3, which is not above 99 and is not the text "0", so the badge shows "-3". "007" parses to 7 but the badge shows "007", because the original string is kept. "00" is shown as a visible badge, because only the exact text "0" hides it.

The second gap is that the bar cannot change the count on its own. After a comment is posted or deleted, a caller has to rebuild a string and call setCommentCount again. ArticleDetailsActivity already does this with commentCount + "", which suggests it keeps its own counter in step with the bar. The bar is the thing displaying the number, so it is the natural owner of it. Letting it hold an int, hand it back, and move it by one removes that duplicate bookkeeping.

My plan is to make an int field the single source of truth for the badge. It is never negative and starts at 0. The String setter becomes a lenient parser that feeds an int setter. The int setter clamps negatives to 0, stores the value and redraws the badge. One private method creates the badge on first use and then sets the text and visibility from the stored number. That way the "99+" rule and the hide-at-zero rule live in one place, and every entry point shares them: string, int, increment and decrement.

For parsing I trim the text and use Long.parseLong inside a try block. Long rather than Integer means a digit string a little beyond int range still counts as "more than 99" instead of collapsing to zero. It is clamped to Integer.MAX_VALUE and then shows "99+". Null and empty text are caught up front with TextUtils.isEmpty, which needs a new android.text import. Whitespace-only text trims to the empty string and falls into the NumberFormatException branch. Any failure becomes 0. I choose zero rather than leaving the old value, because a response with no usable count most likely means there is nothing to show. Hiding the badge is harmless, while keeping a stale number could mislead.

I considered leaving the String API as the only entry point and just wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash, but the quirks would stay: "007" shown verbatim, "00" and negatives visible. It would also not give callers a way to move the count by one. Keeping the text and the number separate is the root of those quirks, so deriving the text from the number is the cleaner fix.

The badge text is now built from the stored count. Anything above 99 becomes "99+", built from a constant so the limit and the overflow label cannot drift apart. Everything else becomes String.valueOf(count). A zero count hides the badge and any positive count shows it. Since the count can never be negative, those two cases cover every value.

Increment and decrement are thin wrappers around the int setter. Increment stops at Integer.MAX_VALUE so it cannot wrap to a negative. Decrement simply subtracts and relies on the setter's clamp, so decrementing at 0 stays at 0 and the badge stays hidden. I deliberately do not call increment from the comment dialog's send callback. Sending text only means the user pressed send, not that the server accepted it. The caller already learns the outcome in onSendCommentClickListener and can call increment once the post succeeds. The getter exposes the stored count so callers no longer need their own copy.

Existing callers keep compiling and behaving the same for valid input. Both activities call setCommentCount with a String, and that signature stays. ArticleDetailsActivity's commentCount + "" still resolves to the String overload. Adding an int overload does not make a null-literal call ambiguous, because null cannot be an int. For a plain count such as "42", the old code showed "42" and the new code parses 42 and shows "42". For "150", both show "99+". For "0", both hide the badge.

Some inputs now behave differently, and I name these openly because a caller would notice. An empty, null, whitespace-padded or non-numeric string used to throw NumberFormatException. Now the empty, null and non-numeric cases count as 0 and hide the badge, and " 42 " shows "42". "-3" used to show "-3" and now hides the badge. "007" used to show "007" and now shows "7". "00" used to show "00" and now hides. None of these look like values a caller would rely on seeing.

On badge construction, the first-time setup keeps the same size, gravity and position calls. It no longer sets the raw text during creation, because the text is set immediately afterwards from the stored count anyway. That removes the window where the badge held unparsed text. Construction still happens lazily on the first count change, so a bar that never receives a count never builds a badge, as before.

The class comment at the top describes setCommentCount as lazily attaching a badge and capping at "99+". That stays true, but it no longer tells the whole story. I will reword it to say the bar owns the count, accepts it as text or a number, can move it by one, and hides the badge at zero. The Chinese doc line on the setter stays. I will add a note about lenient parsing to the String version and about negative clamping to the int version.

A test should pin down the parse table: null, "", "   " and "abc" give 0 and a hidden badge. " 42 " gives 42 and "42". "007" gives 7 and "7". "-3" gives 0 and hidden. "100" gives "99+". "99999999999" gives Integer.MAX_VALUE and "99+". It should also check that decreaseCommentCount at 0 keeps getCommentCount at 0. Increasing from 99 should give 100 and switch the text to "99+". Decreasing from 100 should go back to "99", and decreasing from 1 should hide the badge again.

@@ -2,12 +2,15 @@
  * Bottom action bar of an article page, with a comment entry field, a comment-count button, a
  * collect toggle and a share button. Each tap goes through the bar's own onClick, which forwards
  * it to a single BottomClickListener. The comment field instead opens a CommentDialog whose sent
- * text reaches the listener's onSendCommentClickListener. setCommentCount lazily attaches a badge
- * to the comment-count area and caps its text at "99+".
+ * text reaches the listener's onSendCommentClickListener. The bar owns its comment count, which can
+ * be set from server text or a number, read back, and raised or lowered by one. A badge is lazily
+ * attached to the comment-count area to show it; the text is capped at "99+" and the badge hides at
+ * zero.
  */
 package com.mivonor.BendiToutiao.rebuild.module.details.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,20 @@
      * calls it when text is sent.
      */
     public BottomClickListener bottomClickListener;
+    /**
+     * Largest count the badge shows as a plain number; anything above is shown as
+     * BADGE_OVERFLOW_TEXT.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+    /**
+     * Badge on the comment-count area, created the first time the count is set.
+     */
     private NewBadgeView circleBadgeView;
+    /**
+     * Count the badge shows. Never negative; starts at 0 until a count is set.
+     */
+    private int commentCount;
     /**
      * Kept so the badge and the comment dialogs can be built outside the constructors.
      */
@@ -114,28 +130,62 @@
 
     /**
      * 设置评论数角标，超过99显示99+，为0时隐藏
+     * <p>
+     * The text is trimmed and read as a whole number. Null, empty or non-numeric text and negative
+     * values count as 0 and hide the badge instead of throwing. For example, " 42 " shows "42",
+     * "007" shows "7" and "150" shows "99+".
      */
     public void setCommentCount(String num) {
+        setCommentCount(parseCount(num));
+    }
+
+    /**
+     * 设置评论数角标，超过99显示99+，为0时隐藏
+     * <p>
+     * Negative values are treated as 0.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    /**
+     * Returns the count the bar currently shows, including any local increases or decreases.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Adds one to the count, e.g. once the server has accepted a new comment, without reloading it.
+     */
+    public void increaseCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            setCommentCount(commentCount + 1);
+        }
+    }
+
+    /**
+     * Takes one from the count, e.g. after a comment is deleted. The count never drops below 0.
+     */
+    public void decreaseCommentCount() {
+        setCommentCount(commentCount - 1);
+    }
+
+    private void updateBadge() {
         // The badge is created once and attached to the badge container; later calls only update
         // its text and visibility.
         if (circleBadgeView == null) {
             View tar = findViewById(R.id.ll_badageview_container);
             circleBadgeView = new NewBadgeView(mContext, tar);
-            circleBadgeView.setText(num);
             circleBadgeView.setTextSize(10);
             circleBadgeView.setGravity(Gravity.CENTER);
             circleBadgeView.setBadgePosition(2);
         }
-
-        // num must be an integer string, or Integer.valueOf throws. For example, "150" is shown as
-        // "99+" and "42" is shown as is.
-        if (Integer.valueOf(num) > 99) {
-            num = "99+";
-        }
-        circleBadgeView.setText(num);
-
-        // Only the exact text "0" hides the badge; any other value, including "99+", shows it.
-        if (num.equals("0")) {
+        circleBadgeView.setText(formatCount(commentCount));
+
+        // The count is never negative, so 0 hides the badge and any other value shows it.
+        if (commentCount == 0) {
             circleBadgeView.hide();
         } else {
             circleBadgeView.show();
@@ -185,4 +235,30 @@
         commentDialog.show();
     }
 
+    /**
+     * Reads a comment count from server text. Anything that is not a whole number, and any
+     * negative number, gives 0; numbers beyond int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(num.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Badge text for a count: the number itself up to MAX_BADGE_COUNT, BADGE_OVERFLOW_TEXT above.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
+    }
+
 }
